Quick-action tiles pick the wrong decoder for some SVG icons. A link is treated as SVG only if its very last characters are lower-case .svg, so icon.svg?v=3, icon.svg#home and ICON.SVG all go to the bitmap request, which cannot decode them, and the tile is left without its icon. Icon links with a version or signature after the file name are ordinary, so these should load as SVG too. Links recognised as SVG today must stay that way, other icons must still load as bitmaps, and the link that is requested must not change.

The adapter chooses between two Glide requests for each icon. One decodes to PictureDrawable with a crossfade and the other decodes to Bitmap. The only thing that decides between them is url.endsWith(".svg"), evaluated on the complete link. That condition is right for a plain file link, but it confuses the end of the link with the end of the file name. The two differ as soon as the link carries a query or a fragment. The comparison is also case-sensitive, although an extension in capitals means the same format.

The consequence is more than a missing crossfade. Glide's stock bitmap decoders do not read SVG, so an SVG link that lands in the else branch most likely ends in a load failure. The row then shows its label without the intended icon. Nothing in the branch tries the other decoder afterwards, so the first choice has to be correct.

Take icon.svg?v=3. Today endsWith looks at the last four characters, which are ?v=3, and returns false, so the link goes to the bitmap request. With the new check, the text before the question mark is icon.svg, which ends in the suffix, so the SVG request is used. ICON.SVG gives false today because of its capitals, and it gives true once the file part is compared without regard to case. For icon.png?v=3 the file part is icon.png, so both the present check and the new one answer false and the icon stays a bitmap.

The tempting short version is to cut off the query and fragment and test only what remains. That would break links that work now. A link such as render?file=icon.svg ends in .svg, so it is decoded as SVG today, but its file part is just render. An endpoint that takes the file name as a parameter is plausible, so I keep the present test on the whole link as the first step and look at the file part only when that test fails. The whole-link test stays case-sensitive on purpose: it is there to preserve existing answers, not to widen them to query values such as a.SVG behind a PNG file.

I considered parsing the link with the platform's Uri class, but it brings decoding rules and a nullable path for a question that only needs the text before two delimiters. Two calls to substringBefore, one for the hash and one for the question mark, give the text before whichever delimiter comes first, and they return the input unchanged when neither is present. A link with both, such as icon.svg?v=3#home, is therefore reduced to icon.svg. An empty link still answers false, as it does now.

The shortened text must serve only the choice of decoder. A query can hold a version or a signature that the server needs, so Glide has to keep receiving the full url in both branches. I leave a comment to that effect next to the condition, because passing the shortened text to load would be an easy mistake later. The callback created just above the condition also stays as it is, so the position it receives does not change.

The check moves into a private function on the adapter, because it now has two steps and a reason for each, which would clutter the binding code. The suffix is used in both steps, so it becomes a private constant. The file's opening comment says that links ending in .svg take the PictureDrawable route, which would no longer be the whole rule, so it has to describe the wider one. The constructor is untouched, so HomeFragment can go on creating the adapter with a context and a ListLatchLambda.

A test should pin down the decision for a small set of links. The answers should be SVG for icon.svg, ICON.SVG, icon.svg?v=3, icon.svg#home and render?file=icon.svg, and bitmap for icon.png, icon.png?v=3 and an empty string. It is also worth checking that the link handed to Glide still contains its query. How SvgRequestListener and the image target behave after a successful load is a separate matter, and these links should probably behave there just as plain .svg links do.

@@ -1,8 +1,9 @@
 /*
  * Binds quick-action tiles. Each row shows the item's label and, when an icon link exists, loads
- * that icon through Glide into the holder's iconView. Links ending in .svg are decoded as
- * PictureDrawable with a crossfade, and all others as Bitmap. Both paths skip the memory and disk
- * caches, so each bind fetches the icon again.
+ * that icon through Glide into the holder's iconView. Links to an SVG file are decoded as
+ * PictureDrawable with a crossfade, and all others as Bitmap. A link counts as SVG when it ends in
+ * .svg, or when the part before its query and fragment ends in .svg in any letter case. Both paths
+ * skip the memory and disk caches, so each bind fetches the icon again.
  */
 package app.home.ui
 
@@ -28,6 +29,9 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+/** File extension, with its dot, that marks an icon link as SVG. */
+private const val SVG_SUFFIX = ".svg"
+
 class QuickActionAdapter(
     val context: Context,
     val iconLoadCompleted: ListLatchLambda
@@ -46,6 +50,25 @@
         return QuickActionViewHolder(this, itemView)
     }
 
+    /**
+     * Tells whether [link] points at an SVG file, which the bitmap request cannot decode.
+     *
+     * A link may carry a query, such as a version or a signature, or a fragment after the file
+     * name, and the extension may be in upper case. The extension is therefore also looked for at
+     * the end of the part that precedes both.
+     */
+    private fun isSvgLink(link: String): Boolean {
+        // The suffix may also close the query, for example when an endpoint takes the file name as
+        // a parameter. Such a link counts as SVG although its file part has no .svg extension.
+        if (link.endsWith(SVG_SUFFIX)) {
+            return true
+        }
+        val filePart = link
+            .substringBefore('#')
+            .substringBefore('?')
+        return filePart.endsWith(SVG_SUFFIX, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as QuickActionViewHolder).apply {
             val item = items[position]
@@ -55,7 +78,9 @@
                 val errorCallBack = CashbackMonthCallback(this@QuickActionAdapter, position, 1)
                 val diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.NONE
                 // SVG icons are decoded as PictureDrawable, other icons go through the default request
-                if (url.endsWith(".svg")) {
+                // Only this choice looks at the parts of the link. Both requests load the whole url,
+                // because the server may need its query.
+                if (isSvgLink(url)) {
                     // The application context ties this request to the app rather than the current
                     // screen, unlike the bitmap path below, which uses context.
                     val requestBuilder = Glide.with(context.applicationContext)
